Auto-refresh on the live broadcast page does not reliably follow the 1/2/5 minute buttons. If the user changes or cancels the interval while a reload is in flight, the old interval comes back. A reload that returns no data ends the cycle although the button stays highlighted. Each timed refresh also reloads the page when nothing has changed.

The chosen interval should hold until the user or an event changes it, and the highlight should always match it, including for event-set intervals. Timed refreshes should leave an unchanged page alone. Manual refresh must still always reload.

The refresh interval currently has no single owner. The buttons keep it as their isSelected flags, the countdown callback keeps it as the captured time parameter, and each load in flight keeps another copy in its observer. These copies agree while nothing overlaps, but nothing reconciles them once a tap falls between the end of a countdown and the arrival of its result.

The switching case shows this best. With 1 minute selected, the countdown completes and liveGraphiceBroadcast runs with time 60. Before the result arrives, the user taps 5 minutes, so setDefaultStatus(2) calls timeRefresh(300, true) and highlights tvFiveMin. Then the bean arrives, the condition time > 0 && isTimeRefresh holds for 60, and timeRefresh(60, true) destroys the 300 second countdown. The page now refreshes every minute while the 5 minute button is lit.

Cancelling has the same cause. If the user taps the lit 1 minute button during the load, the flag is cleared and the toast says auto-refresh is cancelled. The pending observer still holds 60, so it starts a new countdown when its bean arrives. No button is lit any more, yet the page keeps reloading.

The third defect is the opposite: a cycle that ends while its button stays lit. The re-arming call sits inside the branch for non-null, non-String results, and its comment says that a String result ends the cycle. For a live broadcast, one empty answer is exactly when another try is useful. The same happens when the user taps an interval before any article id is stored: onComplete skips the reload, and nothing starts the next countdown.

I want one field, autoRefreshTime, to say which interval is in force, with 0 meaning off. A tap compares its own interval with that field, updates it, and then derives all highlights from it. An observer re-arms only when its own time still equals autoRefreshTime. In the switching example the late result compares 60 with 300 and leaves the running countdown alone, and in the cancelling example it compares 60 with 0 and does nothing.

I considered asking CountDownManager through isCountdowning whether a timer is already running, and re-arming only when none is. That would cover the switch to 5 minutes but not the cancellation, because no countdown runs in that case either. It would also make the cycle depend on exactly when the manager clears that flag around completion, which I would have to check. Comparing two numbers that the fragment owns avoids both problems.

One interleaving remains worth tracing: the user turns 1 minute off and on again during a single load. The field is 60 again, so the late result passes the check and restarts the 60 second countdown that the second tap began. The effect is one slightly longer wait at the right interval, so I see no need for a generation counter.

Re-arming moves out of the bean branch to the end of the observer, so it runs for a bean, a String and null alike. If NewsVm never emits at all after some failures, the cycle would still stop there; errors probably arrive as a String, but that has to be checked in NewsVm. For the missing article id, onComplete posts the re-arm through mDelayHandler instead of calling timeRefresh directly. That way the manager can finish its own completion work before it is started again, and onDestroyView already clears that handler's callbacks.

Events also carry a time, so liveGraphiceBroadcast has to feed the same field. Its signature stays, and a positive time together with isTimeRefresh sets autoRefreshTime immediately, while the countdown still starts only after the result. A caller will notice one thing: an event with 120 now lights the 2 minute button, and an event with 90 leaves all three unlit because no button stands for 90. When isTimeRefresh is false, I pass 0 on to the load, so such a call still arms nothing. A manual refresh passes 0 as well and leaves a running countdown untouched.

The timer should no longer go through that public function. If it did, an expiring 60 second countdown would write 60 back into the field and could undo an interval that an event has just set. I therefore split the fetch into a private loadBroadcast, which reads the stored article and title and is told whether the timer started it. The public function stores its arguments and then calls it. The live state is copied into a local before observing, so the result is still judged by the state that was current when the load began.

The reload of unchanged content is a separate weakness of the same cycle. Every bean with content goes to loadDataWithBaseURL, so a reader on the 1 minute setting gets a fresh page load each minute, which probably throws them back to the start of the text. I remember the formatted HTML in shownHtml and skip the load when a timed refresh produces the same string. If the timer fetches the same article text twice, the present code loads it twice, and the new code loads it once. I compare the formatted result and not the raw content, because the result also reflects the saved text size, so a changed size still triggers a load.

The skip applies only to loads started by the timer. Someone who taps the manual refresh may be looking at a page whose images failed to load, and an event may announce something the page should show from the top, so both always load. The height offset has to follow the same rule: it is now reset when HTML is actually loaded and no longer for every bean, since resetting it over a page that stays in place would contradict keeping the position. The manual button still sets it to 0 itself.

The view lifecycle needs two resets. onDestroyView already stops the countdown, so autoRefreshTime goes back to 0 there; otherwise a result delivered to a later view could revive an interval whose buttons start out unlit. shownHtml becomes null for a similar reason, because the next WebView is empty and must not be taken to hold the old page. The highlight update uses view with an early return, so a direct call before the view exists does not throw, and initView applies the highlights once the buttons are there.

The three branches of setDefaultStatus differ only in button id and seconds, so they collapse into one toggle over a small table in the companion object. The toast texts stay the same: dividing 60, 120 and 300 by 60 gives the 1, 2 and 5 that are written out today. LiveArticleDetialActivity obtains the fragment through newFragment(), which does not change.

Tests should hold back a result and change the interval in the meantime: going from 60 to 300 must leave only the 300 second countdown, and cancelling must leave none. Further cases should check that a String result and a missing article id both lead to another countdown, and that an event with 120 lights only tvTwoMin. For the page itself, two identical timed results should cause one HTML load, while a manual refresh with the same content should cause another. A test that destroys and recreates the view should find no interval active and the content loaded into the new WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a live text-and-picture broadcast as HTML in a WebView, or a placeholder text when there
- * is nothing to show. A load starts in liveGraphiceBroadcast, which is reached from an EventBus
- * event, the manual refresh button or a finished countdown. It fetches through an activity-scoped
- * NewsVm and switches the WebView, the placeholder and the bottom bar. The 1/2/5 minute buttons
- * drive the singleton CountDownManager, whose completion reloads and re-arms the timer. initView
- * must run before any load, because loads use the WebView, the placeholder and requireView().
+ * is nothing to show. An EventBus event or the manual refresh button starts a load through
+ * liveGraphiceBroadcast, a finished countdown starts one through loadBroadcast. Loads fetch through
+ * an activity-scoped NewsVm and switch the WebView, the placeholder and the bottom bar. The 1/2/5
+ * minute buttons choose autoRefreshTime, the one interval in force. The singleton CountDownManager
+ * counts it down, and every result re-arms it as long as the interval is still the chosen one.
+ * initView must run before any result arrives, because showing it uses the WebView, the placeholder
+ * and requireView().
  */
 package com.sollerio.news.main.fragment
 
@@ -59,17 +61,31 @@
     private val imgList: ArrayList<String> = ArrayList<String>()
     private var x5Webview: X5WebView? = null
     /**
-     * Scroll offset used by DelayHandler; reset to 0 on manual refresh and on each non-String
-     * result so scrolling starts again from the top.
+     * Scroll offset used by DelayHandler; reset to 0 on manual refresh and whenever HTML is loaded
+     * into the WebView, so scrolling starts again from the top. A timed refresh that keeps the
+     * page also keeps the offset.
      */
     private var height = 0
 
     /**
      * Remembered from the last liveGraphiceBroadcast call so the refresh button and the countdown
-     * can repeat it; while null, both do nothing.
+     * can repeat it; while null, the button does nothing and the countdown only starts over.
      */
     private var mArtId: String? = null
     private var mTitle: String? = ""
+
+    /**
+     * Auto-refresh interval in seconds that is in force, 0 when auto-refresh is off. The button
+     * highlights are derived from it, and a load may re-arm the countdown only while its own
+     * interval equals this one.
+     */
+    private var autoRefreshTime = 0L
+
+    /**
+     * Formatted HTML last loaded into the current WebView, null while it is still empty. A timed
+     * refresh with the same HTML leaves the page as it is.
+     */
+    private var shownHtml: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_graphic_broadcast
@@ -116,15 +132,13 @@
         requireView().findViewById<FrameLayout>(R.id.contentView).addView(emptyView,params2)
         emptyView!!.visibility = View.GONE
 
-        requireView().findViewById<CnoTextView>(R.id.tvOneMin).setOnClickListener {
-            setDefaultStatus(0)
-        }
-        requireView().findViewById<CnoTextView>(R.id.tvTwoMin).setOnClickListener {
-            setDefaultStatus(1)
-        }
-        requireView().findViewById<CnoTextView>(R.id.tvFiveMin).setOnClickListener {
-            setDefaultStatus(2)
-        }
+        for ((buttonId, time) in INTERVAL_BUTTONS) {
+            requireView().findViewById<CnoTextView>(buttonId).setOnClickListener {
+                toggleInterval(time)
+            }
+        }
+        // Covers an interval that was set before the buttons existed.
+        showSelectedInterval()
         // Passes time 0 so the load does not re-arm a countdown, and passes true so the "已刷新"
         // toast appears; a running countdown is left as it is.
         requireView().findViewById<CnoTextView>(R.id.tvManualRefresh).setOnClickListener {
@@ -138,66 +152,54 @@
     }
 
     /**
-     * Maps 0/1/2 to 60/120/300 for the 1/2/5 minute buttons and toggles the tapped one. Tapping a
-     * selected button deselects it and stops the countdown; otherwise it selects it and restarts
-     * the timer. The other two buttons are always cleared, so at most one stays selected. Example:
-     * 2 min selected, tap 5 min, timeRefresh(300) drops the old countdown, then tvTwoMin is
-     * cleared. Other values change nothing.
-     */
-    private fun setDefaultStatus(state:Int){
-        when(state){
-            0 -> {
-               val isCloseAuto =  requireView().findViewById<CnoTextView>(R.id.tvOneMin).isSelected
-               requireView().findViewById<CnoTextView>(R.id.tvOneMin).isSelected = !isCloseAuto
-                ToastUtils.showToast(if(!isCloseAuto) "已设置1分钟自动刷新" else "已取消自动刷新")
-                if(!isCloseAuto){
-                    timeRefresh(60,true)
-                }else{
-                    if(CountDownManager.getInstance().isCountdowning){
-                        CountDownManager.getInstance().destory()
-                    }
-                }
-                requireView().findViewById<CnoTextView>(R.id.tvTwoMin).isSelected = false
-                requireView().findViewById<CnoTextView>(R.id.tvFiveMin).isSelected = false
-            }
-            1 -> {
-                val isCloseAuto =  requireView().findViewById<CnoTextView>(R.id.tvTwoMin).isSelected
-                requireView().findViewById<CnoTextView>(R.id.tvTwoMin).isSelected = !isCloseAuto
-                ToastUtils.showToast(if(!isCloseAuto) "已设置2分钟自动刷新" else "已取消自动刷新")
-                if(!isCloseAuto){
-                    timeRefresh(120,true)
-                }else{
-                    if(CountDownManager.getInstance().isCountdowning){
-                        CountDownManager.getInstance().destory()
-                    }
-                }
-                requireView().findViewById<CnoTextView>(R.id.tvFiveMin).isSelected = false
-                requireView().findViewById<CnoTextView>(R.id.tvOneMin).isSelected = false
-            }
-            2 -> {
-                val isCloseAuto =  requireView().findViewById<CnoTextView>(R.id.tvFiveMin).isSelected
-                requireView().findViewById<CnoTextView>(R.id.tvFiveMin).isSelected = !isCloseAuto
-                ToastUtils.showToast(if(!isCloseAuto) "已设置5分钟自动刷新" else "已取消自动刷新")
-                if(!isCloseAuto){
-                    timeRefresh(300,true)
-                }else{
-                    if(CountDownManager.getInstance().isCountdowning){
-                        CountDownManager.getInstance().destory()
-                    }
-                }
-                requireView().findViewById<CnoTextView>(R.id.tvTwoMin).isSelected = false
-                requireView().findViewById<CnoTextView>(R.id.tvOneMin).isSelected = false
-            }
+     * Handles a tap on the button that stands for time seconds. Tapping the interval in force
+     * turns auto-refresh off and stops the countdown; any other one replaces it and restarts the
+     * timer. Example: 120 in force, tap 5 min, autoRefreshTime becomes 300 and timeRefresh(300)
+     * drops the old countdown.
+     */
+    private fun toggleInterval(time: Long){
+        val isCloseAuto = autoRefreshTime == time
+        autoRefreshTime = if(isCloseAuto) 0L else time
+        showSelectedInterval()
+        ToastUtils.showToast(if(!isCloseAuto) "已设置${time / 60}分钟自动刷新" else "已取消自动刷新")
+        if(!isCloseAuto){
+            timeRefresh(time)
+        }else{
+            if(CountDownManager.getInstance().isCountdowning){
+                CountDownManager.getInstance().destory()
+            }
+        }
+    }
+
+    /**
+     * Selects the button whose interval is in force and clears the others. An interval that no
+     * button stands for leaves all of them cleared. Does nothing while there is no view.
+     */
+    private fun showSelectedInterval(){
+        val root = view ?: return
+        for ((buttonId, time) in INTERVAL_BUTTONS) {
+            root.findViewById<CnoTextView>(buttonId).isSelected = time == autoRefreshTime
+        }
+    }
+
+    /**
+     * Starts the next countdown of a cycle, but only if time is still the interval in force.
+     * Example: a load started for 60 returns after the user chose 300; the running 300 countdown
+     * stays untouched. After a cancellation autoRefreshTime is 0 and nothing starts.
+     */
+    private fun rearmRefresh(time: Long){
+        if(time > 0 && time == autoRefreshTime){
+            timeRefresh(time)
         }
     }
 
 
     /**
      * Any running countdown is destroyed before the callback is replaced, so only one timer is
-     * active. On completion it reloads with the same time. That load calls timeRefresh again when
-     * time > 0, which forms the repeating cycle.
-     */
-    private fun timeRefresh(time: Long, isTimeRefresh: Boolean){
+     * active. On completion it reloads with the same time. The result of that load goes through
+     * rearmRefresh, which forms the repeating cycle.
+     */
+    private fun timeRefresh(time: Long){
         if(CountDownManager.getInstance().isCountdowning){
             CountDownManager.getInstance().destory()
         }
@@ -206,13 +208,12 @@
             }
 
             override fun onComplete() {
-                // Skips the reload when no article id has been stored yet or it is empty.
-                if(!TextUtils.isEmpty(mArtId)){
-                    mArtId?.let { artId ->
-                        mTitle?.let { title ->
-                            liveGraphiceBroadcast(liveState, artId, title, time, isTimeRefresh)
-                        }
-                    }
+                if(TextUtils.isEmpty(mArtId)){
+                    // Nothing to reload yet, so only the countdown starts over. It is posted so
+                    // that the manager is done with this completion before it is started again.
+                    mDelayHandler.post { rearmRefresh(time) }
+                }else{
+                    loadBroadcast(time, true, true)
                 }
             }
 
@@ -222,9 +223,9 @@
 
 
     /**
-     * Stores the arguments for later refreshes and observes NewsVm's result for artId with this
-     * fragment as lifecycle owner. A String result counts as "no data". Any other non-null value
-     * is read as LiveBroadcastBean.
+     * Stores the arguments for later refreshes and loads the broadcast. A positive time together
+     * with isTimeRefresh also becomes the auto-refresh interval in force, and its countdown starts
+     * once the result is there. Otherwise the current interval is left as it is.
      */
     fun liveGraphiceBroadcast(
         liveState: String,
@@ -236,6 +237,25 @@
         this.liveState = liveState
         this.mArtId = artId
         this.mTitle = title
+        val refreshTime = if(isTimeRefresh) time else 0L
+        if(refreshTime > 0){
+            autoRefreshTime = refreshTime
+            showSelectedInterval()
+        }
+        loadBroadcast(refreshTime, isTimeRefresh, false)
+    }
+
+    /**
+     * Observes NewsVm's result for the stored article with this fragment as lifecycle owner. A
+     * String result counts as "no data". Any other non-null value is read as LiveBroadcastBean.
+     * time is the interval to re-arm after the result, 0 for none. isAutoLoad marks loads started
+     * by the countdown, which do not reload an unchanged page.
+     */
+    private fun loadBroadcast(time: Long, isTimeRefresh: Boolean, isAutoLoad: Boolean){
+        val artId = mArtId ?: return
+        val title = mTitle ?: return
+        // The result is judged by the state that was current when the load began.
+        val liveState = this.liveState
         val viewModel = ViewModelProvider(requireActivity()).get("NewsVm", NewsVm::class.java)
         viewModel.liveGraphicBroadcast(artId).observe(this) {
             // Shown for every timer or manual load, even when the result turns out empty.
@@ -254,7 +274,6 @@
                    emptyView?.visibility = View.VISIBLE
                }
             }else if(it != null){
-                height = 0
                 val data = it as LiveBroadcastBean
                val isChineseText = RegularUtil.isChineseText(title)
                val content = data.content
@@ -264,13 +283,19 @@
                     requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
                     x5Webview?.visibility = View.VISIBLE
-                    x5Webview?.loadDataWithBaseURL(
-                        null, HtmlFromUtils.formatHtmlSize(
-                            content, ShareprefManager.getTextSize(
-                                requireContext()
-                            ), !isChineseText
-                        ), "text/html", "UTF-8", null
+                    val html = HtmlFromUtils.formatHtmlSize(
+                        content, ShareprefManager.getTextSize(
+                            requireContext()
+                        ), !isChineseText
                     )
+                    // A timed refresh keeps the page when nothing changed, so the reader is not
+                    // interrupted. The formatted HTML is compared because it also reflects the
+                    // text size. Manual and event loads always load the page again.
+                    if(!isAutoLoad || html != shownHtml){
+                        height = 0
+                        shownHtml = html
+                        x5Webview?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    }
 
                     val urlList =
                         HtmlFromUtils.returnImageUrlsFromHtml(content)
@@ -287,14 +312,10 @@
                     requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.GONE
                     emptyView?.visibility = View.VISIBLE
                 }
-
-              // Re-arming happens only in this branch, so a String result ends the auto-refresh
-              // cycle. Example: timer set to 120, load returns a bean, and a new 120 countdown
-              // starts.
-              if(time > 0 && isTimeRefresh){
-                  timeRefresh(time,isTimeRefresh)
-              }
-            }
+            }
+            // Runs for every result, so a load without data does not end the auto-refresh cycle.
+            // Example: timer set to 120, load returns a String, and a new 120 countdown starts.
+            rearmRefresh(time)
         }
     }
 
@@ -303,6 +324,9 @@
         // The countdown is a shared singleton, so stopping it here ends auto-refresh. The WebView
         // is then destroyed and the field cleared.
         CountDownManager.getInstance().destory()
+        // A later view starts with auto-refresh off and an empty WebView.
+        autoRefreshTime = 0L
+        shownHtml = null
         mDelayHandler?.removeCallbacksAndMessages(null)
         mDelayHandler?.removeMessages(1)
         x5Webview?.destroy()
@@ -313,6 +337,15 @@
     }
 
     companion object {
+        /**
+         * The auto-refresh buttons with the interval in seconds that each one stands for.
+         */
+        private val INTERVAL_BUTTONS = linkedMapOf(
+            R.id.tvOneMin to 60L,
+            R.id.tvTwoMin to 120L,
+            R.id.tvFiveMin to 300L
+        )
+
         fun newFragment(): LiveGraphicBroadcastFragment {
             return LiveGraphicBroadcastFragment()
         }
